The custom service plugin only gives the activity to its method call handler when an activity callback arrives after the engine is attached. If the activity comes first, or the engine is detached and attached again while the activity stays, the new handler starts without an activity, although the plugin knows it. The old handler also keeps its activity after its engine has gone. A handler should have the current activity from the first call, whichever attachment comes first. A detached engine's handler should release its activity and receive no further activity updates. The normal order must behave as before.

The plugin has two lifecycles to combine, the engine's and the activity's. It keeps the activity in its own `activity` field and also passes it to `handler`. In the present lines each activity callback writes the field and then calls `handler?.attachActivity` or `handler?.detachActivity`. Nothing ever reads the field, though. When `onAttachedToEngine` creates a `CustomServiceMethodCallHandler`, its own comment says that the handler starts with no activity, and the activity already held in the field is not passed on.

Take an activity A that arrives before the engine. `onAttachedToActivity` sets `activity` to A, `handler` is null, and the safe call does nothing. Then `onAttachedToEngine` creates the handler and registers it on the channel. Today the result is `activity == A` with a handler that was never told about A, and it stays that way until another activity callback happens to fire. With the new lines the handler gets `attachActivity(A)` while the engine is being attached, before it is registered on the channel, so even the first call from Dart finds A in place.

The second example is an engine that is detached and attached again while A stays. Today `onDetachedFromEngine` unregisters the first handler but deliberately keeps it in the field, so it has A and would still get later activity callbacks. The next engine attachment replaces it with a second handler that has no activity, and the first one is never told to let go of A. With the new lines the first handler gets `detachActivity()` and the `handler` field becomes null, while `activity` remains A. The second handler then receives A as soon as it is created.

The cause in both cases is that the `activity` field is written but never used as the source of truth. I make it exactly that: the field belongs to the plugin and outlives any engine attachment, while a handler belongs to one attachment and is given the activity from the field. I considered reusing one handler across attachments, which would also keep the activity. However, the present code builds a fresh handler each time, and any state inside it would then carry over from one engine to the next. I prefer to keep that separation and only fix what the new handler starts with.

The four activity callbacks are really two operations written twice, so I route them through one private function, `updateActivity`. It sets the field and then tells the handler to attach or detach, depending on whether it received an activity or null. That puts the rule that field and handler move together in one place, next to the explanation of what happens when there is no handler. The order inside each callback stays the same: field first, handler second.

Engine detachment needs some care. If the activity has already been detached, the handler has had its `detachActivity()` call, and I do not want to send a second one. The release therefore only happens when `activity` is still non-null. In the usual teardown, where the activity goes before the engine, the handler sees the same single call as today. I also unregister the handler from the channel before releasing the activity, so no call can reach a handler that has just lost it. The one intended difference for a detached handler is that later activity callbacks no longer reach it.

`CustomServiceActivity` adds a `CustomServicePlugin()` to its engine's plugins, and Flutter's registry probably attaches the engine before the activity in that case. For that order, `activity` is null when the handler is created, so nothing extra is passed, and `onAttachedToActivity` delivers the activity as before. The constructor, the public callbacks and the channel name do not change. The opening comment does have to change, because it says that early activity callbacks only update the field, without saying that the value is now used later.

Tests should pin down both attachment orders, and also a detach and reattach of the engine with the activity still present. In each case the current handler should end up with the activity. They should also check that the old handler gets exactly one `detachActivity()`, whether the activity or the engine goes first. The handler is created inside the plugin, so a test would have to intercept its construction or observe it through a channel call, and which of these suits the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects CustomServiceMethodCallHandler to Flutter by opening a method channel when the plugin
  * joins an engine, and forwards the activity lifecycle to that handler. Attaching to an engine
- * creates both the channel and a new handler. The activity callbacks then hand the current
- * activity to the handler or clear it, including across configuration changes. Activity callbacks
- * that arrive before engine attachment find handler null and only update this class's own field.
+ * creates both the channel and a new handler, and gives that handler the activity if one is already
+ * known. Detaching from the engine takes the activity back and drops the handler. The activity
+ * callbacks hand the current activity to the handler or clear it, including across configuration
+ * changes. While no engine is attached they only update this class's own field, and the next
+ * handler starts from that field.
  */
 package com.peltara.literacy.module.flutter.customservice.plugin
 
@@ -23,6 +25,8 @@
 
     private var channel: MethodChannel? = null
     private var handler: CustomServiceMethodCallHandler? = null
+
+    // Outlives any single engine attachment, unlike channel and handler.
     private var activity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -34,22 +38,27 @@
     }
 
     private fun onAttachedToEngine(messenger: BinaryMessenger) {
+        // Each engine attachment builds a fresh handler. It gets the known activity before it is
+        // registered, so that the first call already finds it.
+        val newHandler = CustomServiceMethodCallHandler()
+        activity?.let { newHandler.attachActivity(it) }
+        handler = newHandler
         channel = MethodChannel(messenger, CHANNEL_NAME)
-        // Each engine attachment builds a fresh handler, which starts with no activity.
-        handler = CustomServiceMethodCallHandler()
-        channel?.setMethodCallHandler(handler)
+        channel?.setMethodCallHandler(newHandler)
     }
 
     private fun onDetachedFromEngine() {
-        // Unregistering stops calls from reaching the handler, but the handler field is kept, so
-        // later activity callbacks still update it.
         channel?.setMethodCallHandler(null)
         channel = null
+        // The handler goes with its engine, but the activity field is kept for the next handler.
+        if (activity != null) {
+            handler?.detachActivity()
+        }
+        handler = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        handler?.attachActivity(binding.activity)
+        updateActivity(binding.activity)
     }
 
     /**
@@ -57,17 +66,27 @@
      * onReattachedToActivityForConfigChanges.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-        handler?.detachActivity()
+        updateActivity(null)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        handler?.attachActivity(binding.activity)
+        updateActivity(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
-        handler?.detachActivity()
+        updateActivity(null)
+    }
+
+    /**
+     * Keeps the activity field and the handler in step. With no engine attached there is no
+     * handler, and the field alone holds the activity until the next engine attachment.
+     */
+    private fun updateActivity(current: Activity?) {
+        activity = current
+        if (current != null) {
+            handler?.attachActivity(current)
+        } else {
+            handler?.detachActivity()
+        }
     }
 }
